The login button does not behave as one control when it is tapped. A click listener receives the inner container instead of the button, so a screen that shares one listener between several buttons and checks the view's id cannot tell them apart. Calling performClick on the button does nothing, a disabled button still reacts to taps, and declaring android:onClick in a layout crashes inflation. Clicks should be reported as coming from the button, disabling it should stop taps, and android:onClick should work. The tap target must remain the rounded container that shows the ripple.

The override of setOnClickListener hands the listener straight to container and never calls super. That gives the right tap target, since the rounded container is what ripples, but it also makes container the view that owns the click. The button itself never learns that it has a listener, and most of the trouble follows from that one line.

The first consequence is the argument that the listener gets. Android calls onClick with the view on which the listener is registered, which here is the view found as R.id.lay_container. Take two buttons with the ids login_a and login_b and one shared listener that switches on v.getId(). Today a tap on either one delivers R.id.lay_container, so neither case matches. Once the button owns the listener, the same taps deliver login_a and login_b, which is what someone using a single widget expects.

The second consequence concerns construction. The View constructor handles android:onClick itself by calling setOnClickListener, and it does so inside the super call, before the layout is inflated and before container is assigned. With android:onClick="onLogin" the override therefore runs with container still null, and inflation ends in a NullPointerException. This assumes that BaseLayout passes the attributes on to the platform view, which it very probably does, as it takes the same three arguments.

The third is the enabled state. Disabling a ViewGroup does not disable its children, and nothing here carries the state over. After setEnabled(false) the container is still enabled and still has the listener, so the tap goes through. For a login button, which a screen may well disable while a request is running, that defeats the purpose of disabling it.

My approach is to let the button own the listener through super.setOnClickListener and to give the container a small forwarding listener. The forwarder uses callOnClick rather than performClick. The container's own click handling plays the sound and sends the accessibility event itself, and performClick on the button would do both a second time. callOnClick only invokes the registered listener, with the button as its argument. A programmatic performClick on the button then also reaches the listener, where today it finds none and returns false.

I considered wrapping the incoming listener in one that swaps the argument, while still registering only on the container. That would fix the id, but performClick on the button would stay dead, and I would need a field to remember a listener that arrives during super construction. Such a field is easy to get wrong, because an explicit initializer runs after the super constructor and would wipe the value. Asking hasOnClickListeners once the container exists avoids that, since View already stores the listener.

Registering on the button has one side effect to contain: View.setOnClickListener makes the view clickable. If I left that in place, any padding around the container would become a tap target, and the rounded area would no longer be the whole of it. So I read isClickable before the super call and restore it afterwards. A button that is not clickable stays so, and one that somebody deliberately made clickable also keeps its setting; in that case a tap beside the container now reaches the listener too, which seems fair for an explicit request.

The null case deserves care as well. Passing null today reaches container.setOnClickListener(null), and I keep that result by passing null on when the button has no listener. In the constructor, however, I bind only if a listener is already present. View.setOnClickListener turns on clickability even for null, so an unconditional call would make every freshly built container clickable before anyone asks for clicks.

For the enabled state I override setEnabled, call super and pass the value to the container if it exists. A disabled clickable view consumes touches without reacting, so the tap neither reaches the listener nor falls through to whatever lies behind. The constructor copies isEnabled once, in case a superclass changed it early. I leave contentText alone, because disabling it could change its text colour and nobody asks for a new look. The comments that say listeners go to the container instead of the layout also have to change, since they stop being true.

Tests should inflate a button with android:onClick and check that it neither crashes nor loses the handler, and that a click on the container hands the listener the button itself. They should check that performClick on the button calls the listener exactly once, that a touch on the container after setEnabled(false) does nothing and works again after setEnabled(true), and that setting a listener leaves isClickable on the button as it was. Both callOnClick and hasOnClickListeners need API level 15, so the project's minimum should be checked, though it is probably higher. It is also worth checking that BaseLayout does not override setOnClickListener in a way that conflicts with this.

@@ -1,8 +1,8 @@
 /*
  * Builds a login button from a layout with a rounded, rippled container and a text view,
  * configured from the ThirdLoginButton styleable attributes. The icon, label and background color
- * are each applied only if set in XML. Click listeners go to the inner container rather than to
- * this layout.
+ * are each applied only if set in XML. Taps are taken by the inner container and reported as
+ * clicks on this layout, whose enabled state the container follows.
  */
 package com.weltatix.jike.view.widget;
 
@@ -37,6 +37,8 @@
     }
 
     public ThirdLoginButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        // android:onClick makes View call setOnClickListener from inside this constructor, when
+        // container is still null.
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_third_login_button, this, true);
@@ -47,6 +49,13 @@
         container = findViewById(R.id.lay_container);
         contentText = (TextView) findViewById(R.id.tv_content);
         RippleHelper.apply(container, new RippleOptions(corner));
+
+        // Catch up with anything that was set before container existed. Binding without a
+        // listener would needlessly make the container clickable.
+        container.setEnabled(isEnabled());
+        if (hasOnClickListeners()) {
+            bindContainerClick();
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ThirdLoginButton);
         // getIndexCount covers only attributes actually present, so unset ones keep the layout's
@@ -81,11 +90,44 @@
     }
 
     /**
-     * Redirecting clicks to container makes the tap target the same rounded area that shows the
-     * ripple.
+     * The listener belongs to this layout and receives it as the clicked view, while container
+     * stays the tap target, so that it is the same rounded area that shows the ripple.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        container.setOnClickListener(l);
+        // View turns clickable on here, which would extend the tap target beyond container.
+        boolean clickable = isClickable();
+        super.setOnClickListener(l);
+        setClickable(clickable);
+        if (container != null) {
+            bindContainerClick();
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so container, which takes the
+     * taps, has to be told.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+    }
+
+    private void bindContainerClick() {
+        if (!hasOnClickListeners()) {
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not performClick: container has already played the click sound and sent the
+                // accessibility event.
+                callOnClick();
+            }
+        });
     }
 }
